On a community question, a half-written answer can only be kept by staying on the screen. Leaving with text in the answer box brings up the discard dialog, which offers only discarding the text or going back to editing. Long answers are easy to lose this way when the user just wants to come back later. The dialog should also let the user keep the answer as a draft. Opening the same question again should put the draft back in the answer box. Posting the answer or discarding it should forget the draft.

Today the screen holds the answer being written only in the answer EditText. The discard dialog, which the back path shows when there is typed text, has a positive "Discard" and a negative "Keep Editing" button. Discard goes straight to closeWithResult and drops the text. Once the activity finishes, nothing remembers what was typed. That is the gap: the user's only options are to lose the answer or stay on the screen.

The wanted behaviour is a third choice in that same dialog that keeps the text for the next visit to this question. I am adding it to the existing dialog, not saving silently on every stop. A silent save would persist text the user never chose to keep. It would also interact with the many onStart reruns this screen does. An explicit "Save Draft" button makes the persistence a user decision, and it sits next to the two choices the user already sees. MaterialDialog's builder supports a neutral button, and ButtonCallback has an onNeutral hook. That fits the callback style already used for onPositive and onNegative.

For storage I use a private SharedPreferences file from the activity itself, keyed by discussionId. discussionId is the value read from the launching intent in onStart, and every question load and retry already reuses it, so it is the natural identity of "this question". I deliberately do not key by question.getId(). That id only exists after showQuestion has run, while the draft has to be restored before the question arrives. The two ids are probably the same value in practice, but discussionId is available earlier and always consistently. If it is null, because the extra was absent, the draft helpers do nothing, so no entry is written under a null key.

Saving goes through one helper. It removes the entry when the text is null or blank and otherwise stores it. Clearing is then just saving null. The save uses getAnswerText, which trims, so leading and trailing whitespace is not kept. I think that is fine for a draft. For example, a user on discussion "abc123" types "  Try warm milk  " and picks Save Draft. The preferences get "Try warm milk" under "abc123", and the screen closes with the same closeWithResult call that Discard uses. Under the present lines the same user could only pick Discard or Keep Editing, and the text was gone after closing.

Restoring happens in the refreshing branch of onStart, right after readDiscussionId. By then initViews has set coordinatorLayout for the snackbar and initAnswerInput has found the EditText, and the id is known. onStart runs many times on this screen: swipe refresh, non-100 results from child screens and type 2 CommunityEvents all call it. So restoring has to be guarded. A new draftRestored field makes it run once per activity instance. Without that guard, a user who cleared the box and then pulled to refresh would see the stored draft come back. Restoring also refuses to overwrite text already in the box. It puts the cursor at the end and shows a short snackbar so the user knows the text came from an earlier visit.

Continuing the example: when "abc123" is opened again, restoreDraft reads "Try warm milk". The box is empty, so it fills the box and sets the selection to 13. A later swipe refresh on the same screen does not touch the box, because draftRestored is already true. A question with no stored entry gets null from the preferences and nothing changes. That is exactly today's behaviour.

The draft has to be forgotten at the two points where it becomes stale. The first is a successful post. showNewAnswer already clears the EditText, and I clear the stored draft right after that. The second is an explicit discard. onPositive now clears the draft before closing. Discarding a restored draft therefore removes it for good instead of bringing it back next time. The comment on onPositive only says the typed text is dropped, so I am updating it to say the saved draft goes too.

Failed posts are left alone on purpose. showReplyError keeps the text in the box, so the draft stays stored until a retry succeeds. Paths that leave the screen without going through the dialog probably keep whatever draft was stored before. That is acceptable: the draft is only replaced or removed by a deliberate choice or a successful post.

Callers are unaffected. Other screens start this activity with a plain Intent carrying the discussion id, and the result codes and extras from closeWithResult do not change. Save Draft closes with the same result as Discard, so the caller sees no difference between the two. The dialog's existing buttons keep their texts and behaviour, apart from Discard now also clearing storage. The only new import is SharedPreferences.

onNewIntent restarts the activity. The new instance starts with draftRestored false and restores the draft for whatever id the new intent carries. That is the right behaviour when a notification opens a different question.

A test should check four things. Save Draft stores the trimmed text under the discussion id and closes the screen. Reopening the same id fills the box once, and a second onStart does not overwrite edits. showNewAnswer and the Discard button both remove the entry. A null discussion id writes nothing and restores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,6 +67,16 @@
 public class ViewQuestionActivity extends BaseActivity implements QuestionAttachmentView, ViewQuestionView {
 
     private static final String TAG = "CommunityDebugViewQuestionActivity";
+    /**
+     * Preferences file holding unsent answers saved from the discard dialog, one per discussion id.
+     */
+    private static final String DRAFT_PREFS = "community_answer_drafts";
+
+    /**
+     * Set once the saved draft has been offered to the answer box, so later onStart passes do not
+     * put it back after the user has cleared or changed the text.
+     */
+    private boolean draftRestored = false;
 
     /**
      * Guards paging so that one scroll to the bottom sends only one answers request. showReplies
@@ -213,6 +224,9 @@
 
             // read discussion id
             readDiscussionId();
+
+            // Puts back an answer saved from an earlier visit to this question, once per screen.
+            restoreDraft();
 
             // load question
             loadQuestion();
@@ -731,6 +745,8 @@
 
         answerAdapter.addAnswer(answer);
         answerEditText.setText("");
+        // The answer is posted, so any saved draft for this question is no longer needed.
+        clearDraft();
     }
 
     public void showSnackbar(final String message) {
@@ -917,12 +933,23 @@
                 .typeface(titleTypeface, boldTypeface)
                 .positiveText("Discard")
                 .negativeText("Keep Editing")
+                .neutralText("Save Draft")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Discarding closes with the same result as an empty back press, and the
-                        // typed text is dropped.
+                        // Discarding closes with the same result as an empty back press. The typed
+                        // text and any saved draft for this question are dropped.
+                        clearDraft();
+                        closeWithResult();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        // Saving keeps the typed text for the next visit to this question and
+                        // closes with the same result as discarding.
+                        saveDraft(getAnswerText());
                         closeWithResult();
                     }
 
@@ -956,6 +983,44 @@
 
     public String getAnswerText() {
         return answerEditText.getText().toString().trim();
+    }
+
+    /**
+     * Stores the given answer for the current discussion, or removes the entry when the text is
+     * blank. Nothing is stored without a discussion id.
+     */
+    public void saveDraft(String text) {
+        if (discussionId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(discussionId);
+        } else {
+            editor.putString(discussionId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the answer box with the saved draft for the current discussion. It runs once per
+     * screen and never overwrites text already in the box.
+     */
+    public void restoreDraft() {
+        if (draftRestored || discussionId == null) {
+            return;
+        }
+        draftRestored = true;
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(discussionId, null);
+        if (draft != null && getAnswerText().isEmpty()) {
+            answerEditText.setText(draft);
+            answerEditText.setSelection(draft.length());
+            showSnackbar("Restored your saved answer");
+        }
+    }
+
+    public void clearDraft() {
+        saveDraft(null);
     }
 
     public void registerEventBus() {
